When Health Connect is not connected, selecting the Steps tab opens the connection sheet and leaves the previous tab's content on screen. If the user closes the sheet, tapping Steps again does nothing, so they must go to another tab and back to get the sheet. The same happens once the connection has been made: Steps stays selected over the wrong content. Tapping the selected Steps tab should offer the connection again while it is missing, and show the step timeline once it exists. A timeline already on screen should not be rebuilt, and the other tabs should still ignore a second tap.

The Steps branch of onTabSelected reads the health_connected preference. If it is true, the branch puts a new HealthConnectStepsTimeline into progress_container. If it is false, it shows a HealthConnectBottomSheet and leaves the container alone. TabLayout has already marked Steps as selected by then, so the highlighted tab and the content below it disagree. The comment in that branch says as much.

What makes this a dead end is onTabReselected, whose body is empty. TabLayout reports a tap on the tab that is already selected through that callback and not through onTabSelected. After the sheet is closed, every further tap on Steps therefore goes nowhere, and the comment above the method admits that the user must select another tab first.

Take a user who has the foods content open, with health_connected false, and taps Steps. The sheet opens and the foods content stays. The user dismisses the sheet and taps Steps again: under the present code nothing happens, and under the new code the sheet opens again. Now suppose the preference has become true while Steps was still selected. A tap today still does nothing and the foods content remains, whereas the new code replaces it with the timeline.

The simplest idea is to have onTabReselected call onTabSelected. I reject it because a second tap on any tab would then go through its selection branch again; for the foods tab that means replacing the fragment and probably losing its scroll position. The class comment promises that reselecting does nothing, and that promise is sensible for every tab whose content really is on screen. Steps is the exception, because selecting it can leave the container unchanged, so only Steps should react to a second tap.

Even for Steps, a second tap should not always act. When the preference is true, I look up the fragment currently in progress_container and show the timeline only if that fragment is not already a HealthConnectStepsTimeline. Checking the container is more reliable than checking whether fragment.stepsFragment is non-null. That field can still hold a timeline from an earlier visit to Steps while the container shows something else, and a null check would then wrongly skip the replacement.

When the preference is false, I show the sheet only if the child fragment manager does not already hold a HealthConnectBottomSheet. A modal sheet normally blocks taps on the tabs behind it, but a quick second tap could otherwise stack two sheets. I test by type because the sheet is shown with an empty tag, and I prefer to leave that argument as it is. The guard belongs only to reselection, so a first selection of Steps behaves exactly as it does now. If the preference goes back to false while a timeline is in the container, a tap offers the sheet, which matches what selecting Steps does in that state.

Both callbacks now need the same two actions, so I move the timeline transaction and the sheet call into two private helpers and leave their contents unchanged. The label is also matched in two places now. Since tabs are recognised by their displayed text, two separate literals could drift apart, and a single private constant avoids that. Its value stays "Steps", so the labels that ProgressFragment sets still match. ProgressFragment creates the listener with ProgressTabListener(this), and the constructor does not change.

Three comments need attention. The class comment says that reselecting does nothing, and the one on onTabReselected says that Steps cannot be reopened; both become false and have to describe the new behaviour. The comment on onTabSelected remains true, but it should point to onTabReselected, because the two callbacks now share the work for Steps. One thing still has to be checked: the connection sheet probably sets health_connected itself when the user connects. If it also refreshes the container, the type check keeps a later tap from building a second timeline.

A test should pin down four cases of reselecting Steps. With the preference false and no sheet present, a HealthConnectBottomSheet appears and the container keeps its content. With the preference false and a sheet already present, no second one is added. With the preference true and other content in progress_container, a HealthConnectStepsTimeline replaces that content. With the preference true and a timeline already there, the same instance stays. A fifth case should reselect a different tab and confirm that its fragment instance is untouched. Pending transactions have to be executed before each assertion, because commit is asynchronous.

@@ -11,13 +11,16 @@
  * identified by their displayed text, so the labels set in ProgressFragment.onCreateView must
  * exactly match the strings here. The Steps tab shows its timeline only when the health_connected
  * preference is set. Otherwise it opens a connection bottom sheet and leaves the previous content
- * in place. Reselecting or unselecting a tab does nothing.
+ * in place. Tapping Steps again while it is selected offers the connection again, or shows the
+ * timeline if the preference has been set since. Reselecting any other tab, or unselecting a tab,
+ * does nothing.
  */
 class ProgressTabListener(private val fragment: ProgressFragment) : TabLayout.OnTabSelectedListener {
 
     /**
      * Every selection builds a new fragment and overwrites the stored reference. Text matching no
-     * branch leaves the container unchanged.
+     * branch leaves the container unchanged. A tap on the tab that is already selected arrives in
+     * [onTabReselected] instead.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The label text is what gets matched here, not the tab position, so a tab with a changed
@@ -50,28 +53,50 @@
                 fragmentTransaction.replace(R.id.progress_container, fragment.foodsFragment!!)
                 fragmentTransaction.commit()
             }
-            "Steps" -> {
+            STEPS_LABEL -> {
                 // When this preference is false, the Steps tab becomes selected but the container
                 // still shows the previous tab's content.
                 if(Prefs.getBoolean("health_connected", false)) {
-                    fragment.stepsFragment = HealthConnectStepsTimeline()
-                    val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.progress_container, fragment.stepsFragment!!)
-                    fragmentTransaction.commit()
+                    showStepsTimeline()
                 } else {
-                    val connectHealthConnectDialog = HealthConnectBottomSheet()
-                    // The sheet is shown under the child fragment manager with an empty tag.
-                    connectHealthConnectDialog.show(fragment.childFragmentManager, "")
+                    showConnectionSheet()
                 }
             }
         }
     }
 
     /**
-     * This is empty, so tapping Steps again after closing the connection sheet does not reopen it.
-     * The user must select another tab first.
+     * Only Steps reacts to a second tap, because selecting it can leave the previous tab's content
+     * in the container. A timeline or connection sheet that is already showing is left alone.
      */
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        if(tab.text.toString() != STEPS_LABEL) return
+        val childFragments = fragment.childFragmentManager
+        if(Prefs.getBoolean("health_connected", false)) {
+            if(childFragments.findFragmentById(R.id.progress_container) !is HealthConnectStepsTimeline) {
+                showStepsTimeline()
+            }
+        } else if(childFragments.fragments.none { it is HealthConnectBottomSheet }) {
+            showConnectionSheet()
+        }
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    private fun showStepsTimeline() {
+        fragment.stepsFragment = HealthConnectStepsTimeline()
+        val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.progress_container, fragment.stepsFragment!!)
+        fragmentTransaction.commit()
+    }
+
+    private fun showConnectionSheet() {
+        val connectHealthConnectDialog = HealthConnectBottomSheet()
+        // The sheet is shown under the child fragment manager with an empty tag.
+        connectHealthConnectDialog.show(fragment.childFragmentManager, "")
+    }
+
+    private companion object {
+        const val STEPS_LABEL = "Steps"
+    }
 }
